The layout callback in attachTabSettings mixes its run-once bookkeeping with the tab clean-up, and looks up every tab's view twice through the same null-safe chain. Separate the two concerns and look each tab up once, with identical results, so the clean-up is easier to read and extend.

onGlobalLayout does two jobs today. It removes itself as a listener so that it runs on one layout pass only, and it then walks the tabs to switch off long-press and clear the tooltip. Inside the loop, the chain tabLayout.getTabAt(i)?.view is written out once per property, so each further property would mean another copy. The tabLayout local exists only to give the outer receiver a name, although nothing in the listener hides that receiver's members.

I move the loop into a private extension on TabLayout, disableTabHints, and leave the listener with two steps: unregister, then call it. The smaller option is to keep the loop in place and wrap the two assignments in apply. I prefer not to, because TabLayout is itself a View and also has isLongClickable and tooltipText, so bare property names inside nested receivers make the reader work out which view is meant. A tabView local with an explicit continue says it directly. Keeping the function private means no other file sees a new name.

With three tabs, the present lines call getTabAt six times, twice for each index 0 to 2; the new lines call it three times. Either way all three views end with isLongClickable false and tooltipText null. With zero tabs the loop body never runs in either form. If getTabAt gives null for an index, both assignments are skipped today, and continue skips both as well before moving to the next index.

The tooltipText setter needs API 26, so the new function carries the same RequiresApi annotation, and onGlobalLayout keeps its own because it still reaches that call. The comment about the API level moves along with the loop. Unregistering still comes before the tab work. A test should pin down that every tab present at the first layout pass loses long-press and tooltip, and that a tab added after that pass is left alone.

@@ -84,17 +84,22 @@
         ViewTreeObserver.OnGlobalLayoutListener {
         @RequiresApi(Build.VERSION_CODES.O)
         override fun onGlobalLayout() {
-            val tabLayout = this@attachTabSettings
             // Removing the listener first makes this body run on a single layout pass only.
-            tabLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            for (i in 0 until tabLayout.tabCount) {
-                // Only tabs present at that pass are changed; tooltipText needs API 26, which is
-                // why the method carries the annotation.
-                tabLayout.getTabAt(i)?.view?.isLongClickable = false
-                tabLayout.getTabAt(i)?.view?.tooltipText = null
-            }
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            disableTabHints()
         }
     })
+}
+
+// Only tabs present at the time of the call are changed; tooltipText needs API 26, which is why
+// the function carries the annotation.
+@RequiresApi(Build.VERSION_CODES.O)
+private fun TabLayout.disableTabHints() {
+    for (i in 0 until tabCount) {
+        val tabView = getTabAt(i)?.view ?: continue
+        tabView.isLongClickable = false
+        tabView.tooltipText = null
+    }
 }
 
 /**
